A parking record can be created on entry, but closing it on exit is left entirely to callers. Each one builds the out stamp by hand, sets the amount, and has to remember that the exit flag must become 1. The same applies to answering "has this vehicle left?" and "how long has it been parked?": every screen has to redo the in/out arithmetic. I want the record itself to close cleanly on exit, report whether it is closed, and give the parked duration. Nothing it stores today may change.

The class is a plain carrier for one parking record. The constructor fills the key, the area and company ids, the registration, the vehicle type, the charge flag and an in stamp built as new ParkingInOut(null, null, inDt). Its comment says that out stays null and that amt and e stay 0 until the vehicle exits. Everything else is a getter or setter. The only place the exit is even described is the comment on getE, which says e is 1 once the vehicle has exited, the value updateAmount writes. Nothing in the class holds that 1 as a name, and nothing turns the state into an answer.

So exiting is a protocol that lives in callers. The fast-track dialog does setOut(new ParkingInOut()), then getOut().setDt(...), then setAmt(...). Whether e gets set to 1 there depends on whatever that caller writes to the database afterwards. The exit fragment reads getIn().getDt() and getE() and passes them along separately, probably so the next screen can work out the stay itself. Three fields have to move together for a record to count as closed, and the literal 1 is implied rather than written down.

I want a small, self-contained feature. Every addition rests on the record's own fields. A named constant, EXITED, holds the value 1 that e takes on exit. hasExited() answers the closed question from e alone. markExited(deviceId, deviceName, outDt, amt) builds the out stamp, stores the amount and sets e to EXITED in one call. parkedMillis(now) and parkedMinutes(now) give the duration.

The naming matters more than usual. This object is probably read and written through a bean-style mapper, because its field names match the keys other code writes: amt, e, out, reg, cNm, aId, ch. Such mappers usually treat every parameterless get or is method as a stored property. A getDuration() or isExited() would quietly add a new key to every record written from this class, and that is a stored format I must not change. So the helpers are hasExited(), which has no get or is prefix, and methods that take a parameter. The constant is static, and static fields are normally skipped by both reflective mappers and field-based serializers. With these choices the set of persisted properties stays exactly what it is today.

I considered having hasExited() also return true when out is non-null. I decided against it. The fast-track path creates an out stamp whose time is copied from the in time, and that path seems to set out as a working value before the exit is committed. Treating a bare out stamp as an exit would disagree with the e flag that the rest of the program reads. So hasExited() consults e only, and its comment says a record with an out stamp but e still 0 counts as parked.

markExited takes the device id and name for the out stamp because the in stamp is built with the same three-argument constructor. The constructor comment describes the two nulls as the device id and name, so the parameter order is probably id, name, time. The method replaces any existing out stamp rather than editing it. A caller that closes a record should not inherit half-filled values from an earlier attempt. It leaves in, reg, typ, ch and the custom field map untouched. It does not validate outDt against the in time. The class has no error handling anywhere, and throwing here would be a new behaviour no caller expects.

The duration is where the edge cases sit. If in is null, which can happen through the no-argument constructor, setIn(null) or a direct write to the public in field, parkedMillis returns 0 instead of failing. The end of the stay is the out time when an out stamp exists and its dt is above 0. Otherwise it is the now the caller passes in. The check for dt above 0 matters because a freshly constructed ParkingInOut() probably carries 0 until setDt is called, and subtracting from 0 would produce a huge negative stay. Any negative result is clamped to 0, so an out time that lies before the in time, or a clock that moved backwards on the device, yields 0 rather than a negative number. parkedMinutes divides by 60000 and rounds down to whole minutes. Rounding up is a tariff decision, and the rate logic elsewhere should make it.

Some values make this concrete. Take a record with in dt 1000000, out dt 1900000 and e 1. Today, getting the stay means reading both stamps and subtracting in caller code. Under the new methods, hasExited() is true, parkedMillis(anything) is 900000 and parkedMinutes is 15. Now take a vehicle still inside, with in dt 1000000, out null and e 0, queried with now 1600000. Today there is no answer without caller arithmetic. With the change, hasExited() is false, parkedMillis(1600000) is 600000 and parkedMinutes is 10. A fast-track record whose out dt equals its in dt gives parkedMillis 0.

Several comments have to follow. The file header gets a sentence saying the record can close itself and report its stay, and that those helpers are named so they are not taken for stored properties. The constructor comment now says the exit is what markExited records. The getE comment refers to EXITED and states that e is 0 while the vehicle is still parked, which follows from the default int value and the constructor never setting it. The existing sentence about updateAmount stays.

Nothing that callers do today changes. All existing getters, setters, public fields and the seven-argument constructor keep their signatures and behaviour. The adapter still reads reg, cNm, aId and ch the same way. The exit fragment still builds the record with the same constructor. The fast-track dialog's manual setOut/setAmt sequence still works unchanged. Moving those callers to markExited is a later, separate step, and I am not making it here. The print utility's direct read of the public reg field is unaffected.

A test should pin down the following. markExited sets out to a stamp with the given time, sets amt, and makes getE() return 1 and hasExited() return true. A new record has hasExited() false and parkedMillis(now) equal to now minus the in time. A record whose out time is before the in time gives 0. A record whose out stamp has dt 0 measures to now. A record built with the no-argument constructor gives 0 without throwing. parkedMinutes truncates, so 119999 ms is 1 minute. If a serialization test exists, it should confirm that the property set written for a record is unchanged.

@@ -2,6 +2,9 @@
  * Carries one parking record: key, area and company ids, company name, registration, vehicle type,
  * amount, exit flag, charge flag, in and out stamps, and a map of custom field values keyed by
  * field. Several names match keys that VehicleDetailDialogFragment writes, such as amt, e and out.
+ * Besides the plain accessors, a record can close itself on exit and tell how long the vehicle
+ * has been parked. Those helpers avoid the get and is prefixes or take a parameter, so they are
+ * not taken for stored properties.
  */
 package versionx.parking.GetterSetter;
 
@@ -21,12 +24,17 @@
     private boolean ch;
     private HashMap<String, HashMap<String, String>> customFieldMap;
 
+    /**
+     * Value of e once the vehicle has exited.
+     */
+    public static final int EXITED = 1;
+
     public ParkingHistory() {
     }
 
     /**
      * The in stamp gets the entry time with no device id or name. out stays null and amt and e
-     * stay 0 until the vehicle exits.
+     * stay 0 until the vehicle exits, which markExited records in one call.
      */
     public ParkingHistory(String key, String aId, String cId, String reg, int typ, long inDt, boolean ch) {
         this.key = key;
@@ -95,7 +103,8 @@
     }
 
     /**
-     * e is 1 once the vehicle has exited, the value updateAmount writes.
+     * e is EXITED (1) once the vehicle has exited, the value updateAmount writes. It is 0 while
+     * the vehicle is still parked.
      */
     public int getE() {
         return e;
@@ -129,6 +138,25 @@
         this.out = out;
     }
 
+    /**
+     * Tells whether this record has been closed by an exit. Only e is consulted, so a record
+     * with an out stamp but e still 0 counts as parked.
+     */
+    public boolean hasExited() {
+        return e == EXITED;
+    }
+
+    /**
+     * Closes the record in one step: stores a new out stamp with the given device id, device
+     * name and exit time, the amount charged, and sets e to EXITED. The in stamp and the other
+     * fields are left as they are.
+     */
+    public void markExited(String deviceId, String deviceName, long outDt, int amt) {
+        this.out = new ParkingInOut(deviceId, deviceName, outDt);
+        this.amt = amt;
+        this.e = EXITED;
+    }
+
     public HashMap<String, HashMap<String, String>> getCustomFieldMap() {
         return customFieldMap;
     }
@@ -136,4 +164,28 @@
     public void setCustomFieldMap(HashMap<String, HashMap<String, String>> customFieldMap) {
         this.customFieldMap = customFieldMap;
     }
+
+    /**
+     * Time the vehicle has been parked, in milliseconds. It runs from the in stamp to the out
+     * stamp; while there is no out stamp, or its time is still unset (0 or less), it runs to now
+     * instead. Returns 0 when there is no in stamp or when the end lies before the in time.
+     */
+    public long parkedMillis(long now) {
+        if (in == null) {
+            return 0;
+        }
+        long end = now;
+        if (out != null && out.getDt() > 0) {
+            end = out.getDt();
+        }
+        long duration = end - in.getDt();
+        return duration > 0 ? duration : 0;
+    }
+
+    /**
+     * parkedMillis in whole minutes, rounded down.
+     */
+    public long parkedMinutes(long now) {
+        return parkedMillis(now) / 60000L;
+    }
 }
